Refreshing the upcoming pick'em log hides a pick that the user made on another device: if the cached game has no pick, the refreshed game still appears unpicked. The refresh should show the server's pick in that case, while picks already held in the cache stay protected.

`mergePickedState` combines a game from the server with the cached copy of the same game. `mergeTeam` sets `isPicked` from the cached team whether or not `hasPick` is set. That protects a local pick the server does not know about yet, but it also applies when the cache has no pick to protect. The cached `false` then overwrites a `true` from the server, so a pick made elsewhere stays hidden for as long as the unpicked game remains cached.

Take a cached game with a null `selectedTeamId` and every `isPicked` flag false, while the server sends `teamOne.isPicked` as true. Today the merged game has `teamOne.isPicked` false. With the new check the server entry is returned whole, so `teamOne.isPicked` is true and its percentages and pick count come from the same response. If the cached game instead has `selectedTeamId` set and `teamTwo.isPicked` true, the merge runs as before and `teamTwo` stays picked.

I could make each `isPicked` assignment depend on `hasPick`, but `hasPick` only looks at `selectedTeamId`. A picked tie may well leave that field null, and such a local tie pick would then be lost on refresh. So I decide once, before merging, whether the cached entry holds any pick at all: `selectedTeamId`, either team's flag or the tie flag. `hasPick` keeps its narrower meaning for percentages and `totalPicks`, and the comment above it needs rewording because it is no longer the only pick check.

One consequence is that a pick cleared only in the cache would reappear while the server still reports it; whether the app allows clearing a pick still has to be checked. A pick changed on another device after the cache already holds one is still not taken over. Tests should cover a server pick over an unpicked cached game, a cached team pick over an unpicked server game, and a cached tie pick with a null `selectedTeamId`.

@@ -297,8 +297,12 @@
     }
 
     private fun mergePickedState(server: PickEmLog, existing: PickEmLog): PickEmLog {
-        // A pick is detected only from the cached entry's selectedTeamId. When it is set, the
-        // cached percentages and totalPicks win over the server's.
+        // Without a cached pick there is nothing to preserve, so the server entry is kept whole,
+        // including a pick the user made on another device.
+        if (!existing.holdsPick()) return server
+
+        // The cached percentages and totalPicks win over the server's only when the cached entry's
+        // selectedTeamId is set.
         val hasPick = existing.selectedTeamId != null
         return server.copy(
             teamOne = server.teamOne.mergeTeam(existing.teamOne, hasPick),
@@ -309,6 +313,14 @@
     }
 
     /**
+     * True when selectedTeamId is set or when either team or the tie is marked as picked. The flags
+     * are checked as well because a picked tie may leave selectedTeamId null.
+     */
+    private fun PickEmLog.holdsPick(): Boolean =
+        selectedTeamId != null ||
+            true in listOf(teamOne.isPicked, teamTwo.isPicked, tieInfo?.isPicked)
+
+    /**
      * isPicked always comes from the cached team, whether or not hasPick is set.
      */
     private fun PickEmLog.PickEmTeam.mergeTeam(existing: PickEmLog.PickEmTeam, hasPick: Boolean): PickEmLog.PickEmTeam = copy(
